The loan list screen decides what to show for each paging state inside one long inline listener in onCreate. Every case there repeats the visibility of the same four views, so a change to the shimmer, the list or the empty message has to be made in several cases at once, and a missed one leaves two states on screen together. The "loans" filter is also written out separately for each request. Please simplify this so that each rule is stated once. What the user sees, the toasts and the requests must stay exactly as they are.

The load-state listener in onCreate does two jobs in one lambda. It first picks between the shimmer, the empty message and the list, and then it looks for an error to show as a toast. The choice is a three-way when, and each case sets the visibility of transactionShimmerLayout, rvLoans, ivEmptyViewTab and tvEmptyViewTab by hand. The result is correct today, but the rule for any single view is spread over all three cases.

That spread is the actual weakness. To learn when the shimmer is hidden, I have to read the empty case and the else case, and both contain the same pair of steps: set it to GONE, then call stopShimmer. The two empty-tab views are hidden together in the loading case, in the else case and again in setupScreen. If someone gives the empty state a third view, three places need it, and forgetting one leaves that view on top of the list or the shimmer.

I want to turn the structure around, so that the code answers one question per view group instead of listing all views per case. Two booleans are enough. isLoading is true when refresh is LoadState.Loading. isEmpty is true when refresh is LoadState.NotLoading, append has reached the end of pagination and the adapter holds fewer than one item. The shimmer follows isLoading, the empty views follow isEmpty, and the list is shown when neither is true.

This is equivalent to the when only if the two booleans can never both be true. They cannot, because refresh is a single value and would have to be Loading and NotLoading at once. The present comment says that the order of the cases matters, since a refresh in progress must win even when earlier pages are present. With the conditions written this way, the requirement is met by the conditions themselves. I therefore keep the remark about earlier pages and drop the one about order.

It also matters that every case of the present when already writes all four views. No case leaves a view untouched and relies on what an earlier callback did to it. Writing each group on every callback therefore introduces no new write that could undo something the listener used to leave alone. If one case had skipped a view, this approach would change behaviour, and I would have to keep the cases apart.

Take a first load where refresh is Loading and the item count is 0. The present code enters the first case, starts and shows the shimmer, and sets the list and both empty views to GONE. Under the new code isLoading is true and isEmpty is false, so the shimmer is started and shown, the empty views are hidden and the list is set to GONE. With 20 items already loaded the outcome is the same in both versions, because the count plays no part while refresh is Loading.

Now take a finished refresh with the end reached and no items, while selectedTab equals TAB_ACTIVE. Today the second case sets the active-loan text, shows both empty views, and hides the list and the shimmer. In the new code isLoading is false and isEmpty is true, which gives the same text and the same four visibilities. With two items instead of none, the count test fails, isEmpty becomes false, and the list is shown as it is in the present else case.

The order of the shimmer calls deserves care. Today startShimmer runs before the view is shown, and stopShimmer runs after it is set to GONE. A shimmer layout probably reacts to its own visibility changes, so swapping those calls might leave the animation in a different internal state. I keep both orders inside the two small shimmer functions. I also keep showView for showing the list and the shimmer, and setVisibilityOnViews with View.GONE for hiding them, rather than assume that hideView does the same thing as GONE.

The error part reads prepend, append and refresh through a when that first tests each one with is and then casts the same property with as. A chain of safe casts joined by the elvis operator expresses the same priority without naming each property twice. Suppose append and refresh both failed with the messages "a" and "b". The present when stops at append and toasts "a", and the chain also stops at append and toasts "a". An error whose message is null still shows nothing, because the let after message is skipped.

The toast has to stay a separate step that runs on every callback, after the visibility step. A failed refresh is neither Loading nor NotLoading, so both booleans are false, and the list is shown while the toast appears. That matches today's else case followed by the error check. I could add a dedicated error view here, but that would be a new feature rather than a simplification, so I leave it out.

An alternative is to keep the when and have each case pass a screen-state value to one function that sets the views. That adds a type and a second mapping to read, while two booleans already describe everything the screen needs. Another option is to move the decision into the view model. The decision depends on the adapter's item count and on selectedTab, both of which belong to the activity, so the move would widen the change for little gain.

The "loans" filter is the other repetition. loadData and loadLoansByTab each build listOf("loans") and pass it on, one to getTransactions and the other to getLoansList. The two requests are meant to cover the same category, yet nothing in the code says so. A single private property next to the status lists states it once. The list is read-only and has the same contents, so both calls receive an equal argument. The property stays private because nothing outside the activity needs it.

The callers limit what I may touch. The click listener calls highlightTab, clearLoans and loadLoansByTab, and it reads activeStatuses and cancelStatuses, so those names and signatures stay as they are. The new functions are private and have specific names, which makes a clash with a member of BaseActivity unlikely. The comment in onStop refers to the listener's last case, which no longer exists as a case, so I reword it to say that the list returns once a load state is neither loading nor empty.

A test should pin down the visibility of the four views for a loading refresh, a finished empty refresh, a finished refresh with items and a failed refresh. The empty state is worth checking with selectedTab at TAB_ACTIVE and at another value, since only the text differs. It should also cover a finished refresh with no items where the end of pagination is not yet reached, which must show the list and not the message. For errors, one state with both append and refresh failed is enough to fix the priority and the single toast.

@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,9 @@
         "unsuccessful",
     )
 
+    // Both the transactions request and the paged loan stream ask for this category.
+    private val loanTabInfo = listOf("loans")
+
     companion object {
         private const val TAB_ACTIVE= 0
     }
@@ -97,50 +101,9 @@
             footer = PaginateLoadStateAdapter()
         )
         adapter?.addLoadStateListener{
-            when {
-                // The order of these cases matters: a refresh in progress always shows the
-                // shimmer, even if earlier pages are present.
-                it.refresh is LoadState.Loading -> {
-                    binding.transactionShimmerLayout.startShimmer()
-                    showView(binding.transactionShimmerLayout)
-                    setVisibilityOnViews(View.GONE, binding.rvLoans, binding.ivEmptyViewTab, binding.tvEmptyViewTab)
-                }
-                // The empty state needs all three conditions. For example, a finished refresh with
-                // the end reached and zero items shows the message, while the same state with two
-                // items falls through to the list.
-                it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && (adapter?.itemCount ?: 0) < 1 -> {
-                    // The message for the active tab is used only when selectedTab equals
-                    // TAB_ACTIVE. Any other value gets the cancelled-tab message.
-                    val tabTitle: String = if (selectedTab == TAB_ACTIVE) {
-                        getString(R.string.seems_you_do_not_have_active_loan_text)
-                    } else {
-                        getString(R.string.seems_you_do_not_have_cancel_loan_yet_text)
-                    }
-                    binding.tvEmptyViewTab.text = tabTitle
-                    setVisibilityOnViews(View.VISIBLE, binding.ivEmptyViewTab, binding.tvEmptyViewTab)
-                    setVisibilityOnViews(View.GONE, binding.rvLoans, binding.transactionShimmerLayout)
-                    binding.transactionShimmerLayout.stopShimmer()
-                }
-                else -> {
-                    setVisibilityOnViews(View.GONE, binding.ivEmptyViewTab, binding.tvEmptyViewTab, binding.transactionShimmerLayout)
-                    binding.transactionShimmerLayout.stopShimmer()
-                    showView(binding.rvLoans)
-                }
-            }
-            // This runs after the visibility step on every load-state change. When several states
-            // failed, prepend wins over append and append over refresh, so one toast is shown per
-            // callback. An error with a null message shows nothing.
-            val errorState: LoadState.Error? = when {
-                it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                it.append is LoadState.Error -> it.append as LoadState.Error
-                it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                else -> null
-            }
-            errorState?.let {
-                it.error.message?.let { message ->
-                    showDefaultToast(this, message)
-                }
-            }
+            // The error check runs after the visibility step on every load-state change.
+            renderLoanLoadStates(it)
+            showLoadStateError(it)
         }
 
         // The adapter is attached only after the listener is registered, so the first load states
@@ -163,14 +126,13 @@
     override fun onStop() {
         super.onStop()
         // The list stays hidden after returning from the background until a later load state
-        // reaches the listener's last case.
+        // is neither loading nor empty.
         hideView(binding.rvLoans)
     }
 
     override fun loadData() {
         super.loadData()
-        val tabInfo = listOf("loans")
-        loanViewModel.getTransactions(tabInfo)
+        loanViewModel.getTransactions(loanTabInfo)
     }
 
     fun clearLoans() {
@@ -187,11 +149,10 @@
 
     // listStatus holds the loan statuses of the selected tab (active or cancelled)
     fun loadLoansByTab(listStatus : List<String>) {
-        val tabInfo = listOf("loans")
         lifecycleScope.launch {
             // Each call disposes the previous subscription and holds the new one in disposable.
             disposable?.dispose()
-            disposable = loanViewModel.getLoansList(tabInfo, listStatus)
+            disposable = loanViewModel.getLoansList(loanTabInfo, listStatus)
                 .subscribe(PagingDataConsumer(this@EldaVelListActivity))
         }
     }
@@ -207,7 +168,64 @@
 
     /** Before the plans arrive: the tabs and the create button show, the empty states hide. */
     fun setupScreen() {
-        setVisibilityOnViews(View.GONE, binding.ivEmptyLayout, binding.tvEmptyLayout, binding.ivEmptyViewTab, binding.tvEmptyViewTab)
+        setVisibilityOnViews(View.GONE, binding.ivEmptyLayout, binding.tvEmptyLayout)
+        hideEmptyTabViews()
+    }
+
+    /** Shows exactly one of the shimmer, the empty message and the list. */
+    private fun renderLoanLoadStates(loadStates: CombinedLoadStates) {
+        // A refresh in progress always shows the shimmer, even if earlier pages are present.
+        val isLoading = loadStates.refresh is LoadState.Loading
+        // The empty state needs all three conditions. For example, a finished refresh with the end
+        // reached and zero items shows the message, while the same state with two items shows the
+        // list.
+        val isEmpty = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            (adapter?.itemCount ?: 0) < 1
+
+        if (isLoading) showLoanShimmer() else hideLoanShimmer()
+        if (isEmpty) showEmptyTabMessage() else hideEmptyTabViews()
+        if (isLoading || isEmpty) {
+            setVisibilityOnViews(View.GONE, binding.rvLoans)
+        } else {
+            showView(binding.rvLoans)
+        }
+    }
+
+    private fun showLoanShimmer() {
+        binding.transactionShimmerLayout.startShimmer()
+        showView(binding.transactionShimmerLayout)
+    }
+
+    private fun hideLoanShimmer() {
+        setVisibilityOnViews(View.GONE, binding.transactionShimmerLayout)
+        binding.transactionShimmerLayout.stopShimmer()
+    }
+
+    private fun showEmptyTabMessage() {
+        // The message for the active tab is used only when selectedTab equals TAB_ACTIVE. Any
+        // other value gets the cancelled-tab message.
+        binding.tvEmptyViewTab.text = if (selectedTab == TAB_ACTIVE) {
+            getString(R.string.seems_you_do_not_have_active_loan_text)
+        } else {
+            getString(R.string.seems_you_do_not_have_cancel_loan_yet_text)
+        }
+        setVisibilityOnViews(View.VISIBLE, binding.ivEmptyViewTab, binding.tvEmptyViewTab)
+    }
+
+    private fun hideEmptyTabViews() {
+        setVisibilityOnViews(View.GONE, binding.ivEmptyViewTab, binding.tvEmptyViewTab)
+    }
+
+    private fun showLoadStateError(loadStates: CombinedLoadStates) {
+        // When several states failed, prepend wins over append and append over refresh, so one
+        // toast is shown per callback. An error with a null message shows nothing.
+        val errorState = loadStates.prepend as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.refresh as? LoadState.Error
+        errorState?.error?.message?.let { message ->
+            showDefaultToast(this, message)
+        }
     }
 
     fun handleError(error: Throwable?) {
